The SCTE-35 decoder trusts every buffer it is given. It never checks the table_id or the section_length, and it never verifies the CRC_32. It uses splice_command_length only to size a private command's payload. A corrupted or truncated section is therefore turned into a plausible-looking splice command that was read from the wrong bytes. A private command whose length is below 4 throws instead of being rejected. Damaged sections should yield an empty Metadata, the same result an unhandled command type gives, so that players do not act on splice points that were never sent.

Today decodeMetadataFrom resets the two readers onto the buffer and skips 39 header bits with one skipBits call, so table_id and section_length are never looked at. It then reads pts_adjustment, the 12-bit splice command length and the command type, moves the byte reader past the 14-byte header, and dispatches on the type. Nothing compares the parsed bytes with what the section says about itself. The CRC_32 at the end of every splice_info_section is ignored. So a section with flipped bits still decodes, and a buffer whose table_id is not 0xFC is parsed as if it were one.

The command length is also mostly ignored. It is stored in a variable misleadingly called sectionLength and used only in the private branch, as the size of the payload array. The comment there already says that a length below 4 makes a negative array size, which throws. The value 4095 is what older encoders write when they leave the length unspecified. With that value the private branch allocates 4091 bytes and copies whatever lies in the backing array. The other commands read as many bytes as their own fields say. If those fields are corrupt, they run into the descriptor loop, the CRC or stale bytes beyond the limit. ParsableByteArray does not stop at the limit it was reset with.

What I want is one rule: a section that does not hold together yields an empty Metadata. The method already does this for unhandled command types through its final null check, so callers already cope with an empty result. Throwing is the other option the code suggests, but that turns damaged broadcast data into a failure of the whole decode. An empty Metadata just drops the one bad cue. I keep the TimestampAdjuster logic first and untouched. It depends on the buffer's timing fields, not on the section's contents, so a rejected section still leaves the adjuster in the same state as before.

The header read changes first. I check that the limit covers the fixed fields before reading anything: the 14-byte header, the 2-byte descriptor_loop_length and the 4-byte CRC_32, 20 bytes in all. Then I replace the single 39-bit skip with separate steps. I read 8 bits of table_id, skip the 4 indicator and reserved bits, read the 12-bit section_length, and skip the remaining 15 bits of protocol_version, encrypted_packet and encryption_algorithm. That is still 39 bits, so pts_adjustment and everything after it are read from the same positions as before.

section_length counts the bytes after itself, so the section ends 3 bytes further on, at sectionEnd. The section is rejected if table_id is not 252, if sectionEnd is below 20, or if sectionEnd lies past the limit. It is also rejected if the MPEG-2 CRC-32 over bytes 0 to sectionEnd, run over the stored CRC as well, is not 0. I compute the CRC in a small private static helper. It uses the polynomial 0x04C11DB7 with an initial value of all ones, no reflection and no final XOR. With those parameters, feeding the trailing big-endian CRC field through the same register leaves 0 for an intact section. That spares me from pulling the field out and comparing it separately. A bitwise loop is enough, because sections are short. A lookup table would add state for no real gain here.

Next comes the command length. I rename the variable to spliceCommandLength and rewrite its comment, because the old one would now be false. I derive commandEnd from it. When the length is given, commandEnd is the 14 header bytes plus the length. When it is 4095, commandEnd is sectionEnd minus 6, since the descriptor_loop_length and CRC_32 fields must still follow the command. If a given length puts commandEnd past that point, the section is rejected.

When the length is given, I also read descriptor_loop_length directly from the two bytes at commandEnd. These bytes are inside the section, because commandEnd is at most sectionEnd minus 6. I require the descriptors to end no later than sectionEnd minus 4. I use "no later than" rather than "exactly at" because alignment stuffing may sit before the CRC. Without a given length I cannot find this field, so the check is skipped.

The private branch now builds its command only when the length is given and is at least 4. Otherwise spliceCommand stays null and the existing fallback returns an empty Metadata. This is a deliberate change for callers: a length below 4 no longer throws NegativeArraySizeException, and a 4095 length no longer copies 4091 bytes of unrelated data. I reword the comment there to say so.

Finally, before returning, I compare byteArray.getPosition() with commandEnd. A time signal, insert or schedule whose fields carried the reader past commandEnd was built from bytes that belong to the descriptors, the CRC or nothing at all. I return an empty Metadata for it, just as for a null command. The happy path is unchanged. A well-formed command ends at or before commandEnd, and then the same command object is wrapped in Metadata as today. The magic 14 passed to skipBytes becomes a named header-size constant, next to the table_id, minimum-size and legacy-length constants.

Take a minimal splice_null section: table_id 0xFC, section_length 17, splice command length 0, type 0, descriptor_loop_length 0 and a correct CRC. sectionEnd is 20 and commandEnd is 14. The descriptors end at 16, within 16, and after the type-0 branch the position is 14. The present lines return a SpliceNullCommand, and so do the new ones. Flip one bit in pts_adjustment of the same section. The present lines still return a SpliceNullCommand, and the wrong adjustment goes unnoticed. The new lines see a non-zero CRC result and return an empty Metadata.

Now take a private command with a command length of 2 in an otherwise valid, CRC-correct section. Today new byte[2 - 4] throws. With the new lines commandEnd is 16, which fits, the private branch is skipped, and the result is an empty Metadata. With a length of 10, as in the existing comment, the payload is still 6 bytes and the command is built as before. The reader then sits at 14 + 4 + 6 = 24, which equals commandEnd.

One limit remains. A command whose corrupt counts read beyond the backing array itself can still throw before the final position check runs, for example a huge component count in a CRC-valid but inconsistent section. The CRC check makes this unlikely. Closing it completely would need position checks inside every loop, and I leave that out.

Tests should cover several cases. A known-good time signal and splice insert section must decode exactly as today. A single-bit corruption must give an empty Metadata. A wrong table_id and a section_length larger than the limit must both be rejected. A descriptor_loop_length running into the CRC must be rejected too. A private command with length 2 must come back empty, and so must one with length 4095. One more test needs a section whose given command length is shorter than what the insert fields consume, with the CRC recomputed: it must come back empty. A buffer with trailing 0xFF stuffing after sectionEnd must still decode, because the CRC now covers only the section's own bytes.

@@ -1,7 +1,10 @@
 /*
  * Parses an SCTE-35 splice information section into ExoPlayer Metadata. A bit reader reads the
  * header fields; a byte reader placed after the 14-byte header reads the command body. The result
- * is a Metadata holding one SpliceCommand, or an empty Metadata for an unhandled command type. The
+ * is a Metadata holding one SpliceCommand, or an empty Metadata for an unhandled command type or a
+ * malformed section. A section is malformed when its table_id is not 0xFC, when its
+ * section_length, splice_command_length or descriptor_loop_length does not fit, when its CRC_32
+ * does not match, or when its command reads past the bytes set aside for it. The
  * TimestampAdjuster persists across calls and is rebuilt whenever a buffer's sampleTimeUs differs
  * from its lastSampleUs.
  */
@@ -34,6 +37,24 @@
      * Null until the first call, and replaced whenever the sample time changes.
      */
     public TimestampAdjuster timestampAdjuster;
+
+    /**
+     * table_id shared by every splice_info_section (0xFC).
+     */
+    private static final int TABLE_ID = 252;
+    /**
+     * Bytes from table_id through splice_command_type; the command body starts right after them.
+     */
+    private static final int HEADER_BYTES = 14;
+    /**
+     * The fixed fields of a section: the 14-byte header, the 2-byte descriptor_loop_length and the
+     * 4-byte CRC_32.
+     */
+    private static final int MIN_SECTION_BYTES = 20;
+    /**
+     * splice_command_length value (0xFFF) written by older encoders when the length is not given.
+     */
+    private static final int LEGACY_COMMAND_LENGTH = 4095;
 
     @Override
     public final Metadata decodeMetadataFrom(SampleBuffer inputBuffer, ByteBuffer byteBuffer) {
@@ -58,21 +79,49 @@
         int limit = byteBuffer.limit();
         this.byteArray.reset(array, limit);
         this.bitArray.reset(limit, array);
-        // Skips table_id, the two indicator bits, the reserved bits, section_length,
-        // protocol_version, encrypted_packet and encryption_algorithm: 8+1+1+2+12+8+1+6 = 39 bits.
-        this.bitArray.skipBits(39);
+        // A buffer shorter than the fixed fields cannot hold a valid section.
+        if (limit < MIN_SECTION_BYTES) {
+            return new Metadata();
+        }
+        int tableId = this.bitArray.readBits(8);
+        // Skips the two indicator bits and the two reserved bits.
+        this.bitArray.skipBits(4);
+        // section_length counts the bytes after itself, so the whole section is 3 bytes longer.
+        int sectionEnd = this.bitArray.readBits(12) + 3;
+        // Running the CRC over the section including its own CRC_32 field gives 0 when intact.
+        if (tableId != TABLE_ID || sectionEnd < MIN_SECTION_BYTES || sectionEnd > limit || crc32(array, 0, sectionEnd) != 0) {
+            return new Metadata();
+        }
+        // Skips protocol_version, encrypted_packet and encryption_algorithm: 8+1+6 = 15 bits, so
+        // with the fields above 8+4+12+15 = 39 bits of the header are behind the reader.
+        this.bitArray.skipBits(15);
         long readBits = this.bitArray.readBits(1);
         // pts_adjustment is 33 bits wide, so its top bit is shifted to bit 32 before the low 32
         // are OR-ed in; a top bit of 1 and zero low bits gives 4294967296.
         long ptsAdjustment = (readBits << 32) | this.bitArray.readBits(32);
         // Skips cw_index (8 bits) and tier (12 bits).
         this.bitArray.skipBits(20);
-        // This is the splice command length; only the private command below uses it.
-        int sectionLength = this.bitArray.readBits(12);
+        // splice_command_length bounds the command body; the private command also uses it to size
+        // its payload. 4095 means the length is not given, so the body may then run up to the
+        // descriptor_loop_length field, which with the CRC_32 takes the section's last 6 bytes.
+        int spliceCommandLength = this.bitArray.readBits(12);
         int commandType = this.bitArray.readBits(8);
+        boolean lengthGiven = spliceCommandLength != LEGACY_COMMAND_LENGTH;
+        int commandEnd = lengthGiven ? HEADER_BYTES + spliceCommandLength : sectionEnd - 6;
+        if (commandEnd > sectionEnd - 6) {
+            return new Metadata();
+        }
+        if (lengthGiven) {
+            // descriptor_loop_length follows the command, and its descriptors must end before the
+            // 4-byte CRC_32.
+            int descriptorLoopLength = ((array[commandEnd] & 255) << 8) | (array[commandEnd + 1] & 255);
+            if (commandEnd + 2 + descriptorLoopLength > sectionEnd - 4) {
+                return new Metadata();
+            }
+        }
         SpliceCommand spliceCommand = null;
         // Moves the byte reader past the same header: 39+33+20+12+8 = 112 bits, which is 14 bytes.
-        this.byteArray.skipBytes(14);
+        this.byteArray.skipBytes(HEADER_BYTES);
         // Command types: 0 null, 4 schedule, 5 insert, 6 time signal, 255 private
         if (commandType != 0) {
             if (commandType != 255) {
@@ -226,18 +275,42 @@
             } else {
                 ParsableByteArray data = this.byteArray;
                 // A private command has a 4-byte identifier, and the other command-length minus 4
-                // bytes are copied out. A command length of 10 gives 6 bytes, and a length below 4
-                // makes a negative array size, which throws.
-                long identifier = data.readUnsignedInt();
-                byte[] bArr = new byte[sectionLength - 4];
-                data.readBytes(bArr, 0, bArr.length);
-                spliceCommand = new PrivateCommand(identifier, bArr, ptsAdjustment);
+                // bytes are copied out. A command length of 10 gives 6 bytes. Without a given
+                // length, or with one below 4, the payload cannot be sized, so spliceCommand stays
+                // null and the section yields an empty Metadata.
+                if (lengthGiven && spliceCommandLength >= 4) {
+                    long identifier = data.readUnsignedInt();
+                    byte[] bArr = new byte[spliceCommandLength - 4];
+                    data.readBytes(bArr, 0, bArr.length);
+                    spliceCommand = new PrivateCommand(identifier, bArr, ptsAdjustment);
+                }
             }
         } else {
             // Type 0 carries no body, so nothing further is read.
             spliceCommand = new SpliceNullCommand();
         }
-        // An unhandled type yields an empty Metadata instead of null.
-        return spliceCommand == null ? new Metadata() : new Metadata(spliceCommand);
+        // An unhandled type yields an empty Metadata instead of null, and so does a command whose
+        // fields ran past commandEnd, since it was read from bytes that are not its own.
+        if (spliceCommand == null || this.byteArray.getPosition() > commandEnd) {
+            return new Metadata();
+        }
+        return new Metadata(spliceCommand);
+    }
+
+    /**
+     * Returns the MPEG-2 CRC-32 (polynomial 0x04C11DB7, initial value all ones, no reflection and
+     * no final XOR) of data from start up to end. Run over a whole section including its trailing
+     * CRC_32 field, it gives 0 when the section is intact.
+     */
+    private static int crc32(byte[] data, int start, int end) {
+        int crc = -1;
+        for (int i = start; i < end; i++) {
+            crc ^= (data[i] & 255) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                // A negative value has its top bit set, which is shifted out and fed back.
+                crc = crc < 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc;
     }
 }
